Scrolling through a large playlist with the remote on a television is the app's busiest path. Every step asks the Live TV group list or the film poster grid for another row. Nothing in the screen tests notices if those rows are inflated from scratch each time instead of reusing the views the list hands back. A slip there keeps every current test green while scrolling starts to stutter. The group list, the folded film grid and the unfolded All versions grid should each be checked to reuse their row and cell views across a full scroll.

The activity tests already drive the two screens where scrolling cost matters most. In `addedPlaylistIsRefreshedAndLiveTvListsItsChannelsByGroup` the test takes the group `ListView` with `Screens.first(activity, ListView.class)` and only reads `getCount()` and `getItem(i)` from its adapter. In the films test it takes the `GridView` and reads nothing but `getAdapter().getCount()`, once before `All versions` is clicked and once after. So the tests cover what the adapters hold and how many entries they report. They never touch `getView`, and `getView` is what runs on every step of a D-pad scroll.

That is the gap. An adapter that ignores its `convertView` argument and inflates a fresh row, or a fresh poster cell with its image view, for every position still reports the right count and the right items. It passes every assertion here. On a television with a playlist of thousands of channels or films, that pattern does an inflation and a layout per step, and it shows up as stutter. I want the tests to hold the adapters to the recycling contract so this hot path cannot quietly regress.

The natural check is to do what the framework does while scrolling. `AbsListView` keeps one scrap view per item view type. It asks the adapter for a row with no view the first time, and after that it hands back a view of the same type to be rebound. A well-behaved adapter returns the view it was given. I plan a private helper, `assertRowsAreRecycled(ListAdapter, ViewGroup)`. It walks every position once, keeps the first view built for each type in an array sized by `getViewTypeCount()`, and passes that view back for every later position of the same type. Each later call must return the very same object, and `assertSame` checks that with a message naming the position. At the end the helper asserts that at least one row was actually reused, so a list with one row of each type cannot pass vacuously.

Item view types need care. If an adapter uses two types, say a header and a channel row, handing a header view to a channel position would be wrong, and the real list never does it. Keying the scrap array by `getItemViewType(position)` matches what the framework does. Positions that report a negative type, which is how `Adapter.IGNORE_ITEM_VIEW_TYPE` (-1) marks views that must never be recycled, are skipped rather than indexing the array with a negative number. If an adapter reports a type at or above its own `getViewTypeCount()`, the array access throws. That is an adapter bug the list would trip over too, so failing loudly there is correct.

I also want a guard up front. The helper asserts `getCount() >= 2` with a message, because with a single row there is nothing to recycle into. Without that guard a later change to the standin playlist could empty the list, and the helper would fail only on the less helpful "no row was handed a view" message.

As the parent I pass the list or grid itself. It is a `ViewGroup`, and adapters commonly inflate against the parent to pick up layout parameters. Passing `null` could make some adapters behave differently from the real screen. The views built this way are never attached. An adapter that starts a poster load per bound cell will probably still do that here, but against a small playlist served by `Standins` that costs little. It probably does not disturb what the film assertions check, though I still have to confirm it by running the suite.

Where to call the helper follows from the existing flow. In the Live TV test I call it right after `groups` is obtained. That is before the group search and before the item click, so the group list is checked in the state the user first scrolls. In the films test I call it after `titles` is read, while versions are still folded together. Then I call it again after the existing `assertEquals(titles + 1, ...)` line, on the `GridView` that `Screens.first` returns once `All versions` is chosen. Unfolding versions probably swaps or refills the adapter, and a new adapter path is exactly where recycling tends to be forgotten. Holding the second grid in a local named `versions` keeps the call readable. The existing count assertion stays as it is.

A concrete example for the group list. Under the present lines, with groups including "UK | News", "UK | Kids" and "US | News", the test reads the items and clicks one. An adapter that inflates every row passes. Under the new lines, if the rows share one view type, position 0 is built from nothing, and positions 1 and 2 are handed that view and must return it. The helper ends with `reused` at least 2 and passes for a recycling adapter. For an adapter that inflates every row it fails at position 1 with "Row 1 was inflated again instead of reusing its view".

For the films grid the grid holds at least "Iron Harbour" and "The Long Road (2019)", so the count guard holds in the folded state. After `All versions` the count is `titles + 1` by the existing assertion, so it holds there as well. A grid adapter whose cell is a poster plus a caption, rebuilt per position, fails the same way. One that rebinds the given cell passes.

No other part of the file needs to change. `startsAtHomeAndBackReturnsToThePreviousScreen` and the add-playlist form test do not involve scrolling adapters, and the setup and teardown stay as they are. None of the existing checks are loosened. The group lookup, the click, the absence of "Northgate News" and the `titles + 1` count all remain. The new code needs `assertSame`, `android.view.View`, `android.view.ViewGroup` and `android.widget.ListAdapter`, which are all imported in alphabetical order next to the existing imports.

What these checks pin down is the recycling contract on the two busiest lists: every non-ignored row of the Live TV group list, the folded film grid and the unfolded grid comes back in the view it was handed. They do not try to measure time. Timings under Robolectric would say little about a television, while object identity is exact and stable. The helper is private and needs no change in `Screens` or `StartApp`.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -69,6 +73,9 @@
         Screens.waitFor(() -> Screens.showing(activity, "Channel groups"), 30_000);
         assertTrue(Screens.texts(activity).containsAll(Arrays.asList("UK | News", "UK | Kids", "US | News")));
         ListView groups = Screens.first(activity, ListView.class);
+        // Scrolling the group list with the remote must rebind the rows it is handed instead of
+        // inflating new ones.
+        assertRowsAreRecycled(groups.getAdapter(), groups);
         // Scans the group adapter for US | News and keeps its position, which stays -1 if the
         // group is absent.
         int news = -1;
@@ -106,10 +113,40 @@
         GridView grid = Screens.first(activity, GridView.class);
         // The count is taken while film versions are still folded together.
         int titles = grid.getAdapter().getCount();
+        // The folded poster grid must reuse its cells while scrolling.
+        assertRowsAreRecycled(grid.getAdapter(), grid);
         assertTrue(Screens.showing(activity, "The Long Road (2019)"));
         Screens.click(activity, "All versions");
         // All versions shows each version separately, which adds exactly one entry for the
         // playlist's second Long Road.
         assertEquals(titles + 1, Screens.first(activity, GridView.class).getAdapter().getCount());
+        // Unfolding the versions must keep the grid recycling its cells.
+        GridView versions = Screens.first(activity, GridView.class);
+        assertRowsAreRecycled(versions.getAdapter(), versions);
+    }
+
+    // Walks every row of the adapter the way a list or grid does while the remote scrolls: the
+    // first row of each view type is built from nothing, and every later row of that type is
+    // handed the view already made. Each row must come back in the view it was given, because
+    // inflating a fresh row or poster cell on every step of a long playlist is what makes
+    // scrolling stutter on a television. Rows whose type is negative are never recycled by the
+    // framework, so they are skipped here too.
+    private static void assertRowsAreRecycled(ListAdapter adapter, ViewGroup parent) {
+        assertTrue("Needs at least two rows to show recycling", adapter.getCount() >= 2);
+        View[] built = new View[adapter.getViewTypeCount()];
+        int reused = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            if (type < 0) continue;
+            View given = built[type];
+            View view = adapter.getView(position, given, parent);
+            if (given == null) {
+                built[type] = view;
+            } else {
+                assertSame("Row " + position + " was inflated again instead of reusing its view", given, view);
+                reused++;
+            }
+        }
+        assertTrue("No row was handed a view to reuse", reused > 0);
     }
 }
